The recent-search test runs four separate behaviours in one method: chip order across launches, searching again from a chip, the FlowLayout edit-mode touch cases, and clearing the history. When an early step fails, the later ones never run, and each step depends on history left behind by the one before it. There are also small gaps. Nothing checks the order after plain first-time searches. Nothing checks that the recent-search block appears once there is history. Nothing checks a keyword made only of symbols. The touch events are never recycled. Each behaviour should be its own focused test.

At present one method, chipsMostRecentFirstAcrossLaunchesSearchAgainAndClear, does all of the history work. It searches a1, b2, c3 and a1 again, then reopens the activity and clicks the third chip. On that same relaunched instance it switches the FlowLayout into edit mode and feeds it hand-made touches. It finishes by opening the delete dialog twice. Each stage needs the exact chip list the previous stage left. When the click-to-search step goes wrong, the edit-mode and clear steps never run. A report then shows one failure where there may be three, or none behind it.

I want four tests, each named after one behaviour, and each building the history it needs from scratch. Robolectric gives every test method a fresh application, and the stub server is probably set up per test by AppTest. Splitting is therefore safe, but no test can lean on history written by another. Every test after the first has to seed its own keywords before it does anything.

Seeding repeats one pattern: open an activity, call search once per keyword in order, then open a fresh activity that reads the stored history. I will put this in two small helpers next to chips. The first runs search for each key of a varargs list, in order. The second does that in a throwaway activity and returns a new launch. The second form matches what the click and clear steps use today, since both already work on the relaunched instance named again. I will keep that variable name so the unchanged lines in between still compile and read the same.

The helpers do not change search itself. It still clears the recorded requests first and then waits until a request has arrived and ivLoading is no longer shown. Looping over it once per key gives the same sequence of requests the old method made by hand.

Choosing the seed order matters. It is the only place the split could quietly change what is checked. The first test keeps the original sequence and ends at a1, c3, b2. The chip-click test seeds a1, b2, c3, a1 to reach the same list, so clicking child 2 still hits b2 and the existing assertions stay as they are. Those assertions cover the keywords sent, the text in etSearch, and the resulting b2, a1, c3. For the edit-mode test I need b2, a1, c3 before the gestures, because its closing assertion expects exactly that list. Searching c3, then a1, then b2 gives that, since each new word goes to the front. The clear test only needs three chips, so a1, b2, c3 is enough.

I will keep every existing check, word for word where the lines survive. The first test gains two assertions in the middle. After a1, b2 and c3 have been searched once each, the chips must read c3, b2, a1. Today the order is only checked after the duplicate a1, so a bug that placed new words at the end would only show up through the de-duplication step. The new assertion pins the most-recent-first rule on its own.

The same test also checks the other side of the hidden-block assertion. Once there is history, rlLately must be VISIBLE. Today the test proves the block is GONE with no history and after a clear. It never proves the block appears at all, so a layout that kept it hidden for good would pass.

The edit-mode and clear tests each gain an assertion about the state they start from. The edit-mode test asserts b2, a1, c3 right after the relaunch. Its final "None of the edit-mode gestures changed the chip order" claim then compares against a known starting point. The clear test asserts three chips before the dialog is opened. After Cancel it also asserts that rlLately is still VISIBLE, not only that the count is still 3. These are inferences about the screen, probably true given that the block is shown or hidden as a whole. They are the natural counterpart of the GONE checks already in the method.

The touch events need attention. Every MotionEvent.obtain result is passed straight into onTouchEvent or onInterceptTouchEvent and dropped. MotionEvent comes from a pool, and the contract is to recycle what you obtain. Under Robolectric leaking them is harmless today, but it is sloppy in a test that exists to poke the touch path. I will add a touch helper that obtains the event, passes it to onTouchEvent, recycles it in a finally block, and returns the result. The calls then read as touch(flow, MotionEvent.ACTION_DOWN, x, y). The single onInterceptTouchEvent call stays explicit, obtaining a move event, asserting false and recycling it. A second helper for one call would be more indirection than it saves.

The arguments keep their exact values. Downtime and eventTime are 0, metaState is 0, and the coordinates are x and y, with 10 as the y of the padding press. What the layout sees does not change.

A different approach would keep the one long method and add comments between the stages. That does not solve the masking failure or the shared state, which are the real problems. Another option is a JUnit rule or a Before hook that seeds history for every test. But the first test must start with no history to check the GONE state, and the three seeded tests need different orders. Per-test seeding through a helper fits better.

The filter test gets a sibling for the edge the existing case leaves open: input in which every character is rejected. With " !-?" the space, '!', '-' and '?' are each outside CJK, letters and digits. By the rule the existing comment states, the field should end up with length 0 and the cursor at 0. Under the current example "ab c!中文-12" the result is "abc中文12" with selection end 7. For " !-?" I expect a length of 0 and a selection end of 0. A filter that appended a placeholder, or left the cursor past the end of the text, would fail here. I check the length rather than comparing against a literal.

The Chinese comment on the edit-mode block stays as it is, and so do the comments about long-press hold, CANCEL, intercepting moves and the padding of 30. All of them remain true of the lines beside them. The comment on the duplicate a1 stays in the first test, where that search still happens. I will add a short comment to the edit-mode test explaining why it seeds c3, a1, b2, because that order otherwise looks arbitrary.

The method name chipsMostRecentFirstAcrossLaunchesSearchAgainAndClear goes away, replaced by four names for the four behaviours. Nothing else refers to a test method by name, so this breaks nothing. The helpers open, text, search and chips keep their signatures. No new imports are needed, since MotionEvent, List and the rest are already imported.

@@ -79,6 +79,27 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** Runs one search per key, in order, so the last key ends up as the first chip. */
+    void seed(SearchActivity a, String... keys) throws Exception {
+        for (String key : keys) search(a, key);
+    }
+
+    /** Builds history by searching the keys in one activity, then returns a fresh launch. */
+    SearchActivity relaunchWith(String... keys) throws Exception {
+        seed(open(), keys);
+        return open();
+    }
+
+    /** Sends one touch to the layout, recycles the event and returns whether it was consumed. */
+    static boolean touch(FlowLayout flow, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return flow.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -126,13 +147,24 @@
     }
 
     @Test
-    public void chipsMostRecentFirstAcrossLaunchesSearchAgainAndClear() throws Exception {
+    public void keywordOfOnlySymbolsIsFilteredToNothing() {
+        EditText input = open().findViewById(R.id.etSearch);
+        input.setText(" !-?");
+        // Every character is outside CJK, letters and digits, so nothing is kept and the cursor
+        // sits at index 0.
+        assertEquals(0, input.getText().length());
+        assertEquals(0, input.getSelectionEnd());
+    }
+
+    @Test
+    public void chipsMostRecentFirstAndSurviveRelaunch() throws Exception {
         SearchActivity a = open();
         // With no saved history, the whole recent-search block is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rlLately).getVisibility());
-        search(a, "a1");
-        search(a, "b2");
-        search(a, "c3");
+        seed(a, "a1", "b2", "c3");
+        // Each new keyword goes in front of the older ones, and the block now shows.
+        assertEquals(Arrays.asList("c3", "b2", "a1"), chips(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlLately).getVisibility());
         // Searching "a1" again moves it to the front instead of adding a duplicate: a1, b2, c3, a1
         // gives a1, c3, b2.
         search(a, "a1");
@@ -140,6 +172,12 @@
 
         SearchActivity again = open();
         // A fresh activity shows the same chips, so the history outlives the activity instance.
+        assertEquals(Arrays.asList("a1", "c3", "b2"), chips(again));
+    }
+
+    @Test
+    public void chipClickSearchesThatWordAgainAndMovesItToFront() throws Exception {
+        SearchActivity again = relaunchWith("a1", "b2", "c3", "a1");
         assertEquals(Arrays.asList("a1", "c3", "b2"), chips(again));
         server.clearRequests();
         ((ViewGroup) again.findViewById(R.id.flView)).getChildAt(2).performClick();
@@ -149,7 +187,13 @@
         // Child 2 is "b2". Clicking it searches that word, puts it in the input and moves it to
         // the front: b2, a1, c3.
         assertEquals(Arrays.asList("b2", "a1", "c3"), chips(again));
-
+    }
+
+    @Test
+    public void editModeCancelledDragAndPressInPaddingKeepOrder() throws Exception {
+        // Searching c3, a1 and b2 in that order leaves the chips as b2, a1, c3.
+        SearchActivity again = relaunchWith("c3", "a1", "b2");
+        assertEquals(Arrays.asList("b2", "a1", "c3"), chips(again));
         // 编辑模式：拖动被取消即结束；按在上内边距里不在任何词上
         FlowLayout flow = again.findViewById(R.id.flView);
         flow.editMode = true;
@@ -157,30 +201,39 @@
         // time to finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 重排后的布局与移动动画走完
         float x = flow.getChildAt(0).getX() + 5, y = flow.getChildAt(0).getY() + 5;
-        assertTrue(flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(touch(flow, MotionEvent.ACTION_DOWN, x, y));
         // Holds the press past the long-press timeout before moving, and the CANCEL that follows
         // must end the drag without a drop.
         Thread.sleep(ViewConfiguration.getLongPressTimeout());
-        assertTrue(flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)));
-        flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertTrue(touch(flow, MotionEvent.ACTION_MOVE, x, y));
+        touch(flow, MotionEvent.ACTION_CANCEL, x, y);
         flow.editMode = false;
         // Outside edit mode the layout does not intercept moves, so the chips get their own
         // touches.
-        assertFalse(flow.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)));
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+        assertFalse(flow.onInterceptTouchEvent(move));
+        move.recycle();
         flow.editMode = true;
         // A top padding of 30 puts y = 10 inside the padding, above every chip, so a DOWN there is
         // not consumed.
         flow.setPadding(0, 30, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0)));
+        assertFalse(touch(flow, MotionEvent.ACTION_DOWN, x, 10));
         flow.editMode = false;
         // None of the edit-mode gestures changed the chip order.
         assertEquals(Arrays.asList("b2", "a1", "c3"), chips(again));
-
+    }
+
+    @Test
+    public void clearingHistoryAsksFirstAndIsStored() throws Exception {
+        SearchActivity again = relaunchWith("a1", "b2", "c3");
+        assertEquals(3, chips(again).size());
         again.findViewById(R.id.ivDelete).performClick();
         // In this dialog btn1 cancels and keeps all 3 chips, while btn2 clears them.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick(); // 取消
         assertEquals(3, chips(again).size());
+        // Cancelling leaves the recent-search block on screen.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlLately).getVisibility());
         again.findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick(); // 确定
         assertEquals(View.GONE, again.findViewById(R.id.rlLately).getVisibility());
